The auto-refresh choice on the line detail screen does not survive the activity being recreated, for example on rotation. After such a change the screen comes back with automatic refresh off and the button in its "open" state, even though the user had turned it on. The choice should be kept, so that a rotation doesn't silently stop live bus updates.

Right now the whole auto-refresh state lives in the plain `autoRefresh` field. It is only flipped inside the click listener of `autoRefreshButton`. That listener also sets the button's selected flag and switches its text between `R.string.close_auto_refresh` and `R.string.open_auto_refresh`. Nothing writes the field into the saved instance state, and `onCreate` never reads `savedInstanceState` for it. So when the system destroys and recreates the activity, the new instance starts with `autoRefresh` false. Take a user who enabled auto refresh and then rotates. After the rotation the button shows the "open" text, `onResume` sees `autoRefresh` false and schedules nothing, and the 15 second updates stop with no sign of it.

My plan is to save the flag in `onSaveInstanceState` under a private key and read it back at the end of `onCreate`. The restore only has to set the field and bring the button into line with it. It does not need to post the task. `onCreate` already calls `refreshLineInfo()` once, and `onResume` runs after `onCreate` and already handles the case where `autoRefresh` is true. It removes any pending run and posts `refreshTask` `REFRESH_INTERVAL_MS` later. So after a rotation with auto refresh on, the user gets one immediate refresh from `onCreate` and the next one 15000 ms later. Posting from the restore code as well would queue a second run straight after the first fetch. `requesting` would probably just swallow that second run, but it is wasted work.

Two code paths now need to update the button: the click listener and the restore. So I want a small private helper that sets `setSelected(autoRefresh)` and picks the text from the flag. The listener then reads as: toggle the flag, remove pending callbacks, update the button, and post the task only when the flag is on. That keeps the order the listener comment describes, where pending runs are removed first. The user sees the same behaviour as now for both toggle directions. I considered keeping the duplicated if/else and copying it into the restore block. A third copy of the same two statements would be easy to let drift, though.

Edge cases: on a fresh launch `savedInstanceState` is null, so nothing changes. `autoRefresh` stays false, and I leave the button as the layout defines it rather than rewriting its text. If the bundle exists but lacks the key, `getBoolean` with a default of false gives the same off state. The key only lives in the instance-state bundle, not in preferences or on the server, so no stored format is affected. `onStop` still removes callbacks, so nothing runs while the activity is stopped. Callers that start the activity with the "station_line" extra are unaffected.

A test should recreate the activity after toggling auto refresh on. It should then assert that the button is selected with the close text, and that exactly one `refreshTask` is pending after `onResume`. A second case should recreate with auto refresh off and assert that nothing is scheduled and the button is unselected.

@@ -47,6 +47,7 @@
      * 15000 ms is 15 seconds between automatic refreshes.
      */
     private static final int REFRESH_INTERVAL_MS = 15000;
+    private static final String KEY_AUTO_REFRESH = "auto_refresh";
     private TextView autoRefreshButton;
     private RealTimePosView positionView;
     private LineItem lineItem;
@@ -126,16 +127,27 @@
                 // waiting a full interval.
                 autoRefresh = !autoRefresh;
                 TaskRunner.removeCallbacks(refreshTask);
+                updateAutoRefreshButton();
                 if (autoRefresh) {
-                    autoRefreshButton.setSelected(true);
-                    autoRefreshButton.setText(R.string.close_auto_refresh);
                     TaskRunner.post(refreshTask);
-                } else {
-                    autoRefreshButton.setSelected(false);
-                    autoRefreshButton.setText(R.string.open_auto_refresh);
                 }
             }
         });
+        // After recreation the previous auto-refresh choice is restored. onCreate has already
+        // refreshed once above, so onResume schedules the next run a full interval later.
+        if (savedInstanceState != null) {
+            autoRefresh = savedInstanceState.getBoolean(KEY_AUTO_REFRESH, false);
+            updateAutoRefreshButton();
+        }
+    }
+
+    /**
+     * Shows the auto-refresh button as selected with the "close" text while autoRefresh is true,
+     * and unselected with the "open" text otherwise.
+     */
+    private void updateAutoRefreshButton() {
+        autoRefreshButton.setSelected(autoRefresh);
+        autoRefreshButton.setText(autoRefresh ? R.string.close_auto_refresh : R.string.open_auto_refresh);
     }
 
     private void refreshLineInfo() {
@@ -174,6 +186,12 @@
     protected void onStop() {
         super.onStop();
         TaskRunner.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_REFRESH, autoRefresh);
     }
 
     public void requestLineDetail(String lineId, int stationOrder) {
